Each clear button next to the email, password and confirmation fields is kept in step with its field by a text watcher. Today those watchers set the button's visibility again on every keystroke, even though the button only needs to change when the field goes from empty to non-empty or back. Typing a password therefore repeats the same visibility work for every character in all three fields. The buttons should still appear as soon as a field gets text and hide when it becomes empty. Ordinary typing inside a non-empty field should no longer touch them.

Each of the three fields has an anonymous TextWatcher whose onTextChanged checks whether the current text is empty. It then calls setVisibility on the matching clear button, INVISIBLE for an empty field and VISIBLE otherwise. This runs on every change to the text, so every typed or deleted character causes a setVisibility call, although the result is the same as before except at the two moments when the field becomes empty or stops being empty. The per-keystroke callback is the hottest path in this screen. It does work there that almost never has any effect.

onTextChanged already passes enough to know the state before the change. In the watcher's naming, i is the start, i1 is the number of characters that were replaced and i2 is the number that were inserted. The previous length is therefore the new length minus i2 plus i1. If I compare "was empty" with "is empty", I can skip the call whenever they agree and set the visibility only when they differ. No extra field and no second callback are needed. The computation is two integer operations on values that are already at hand.

I thought about moving the check into beforeTextChanged and afterTextChanged, or storing the last known state in each watcher. Both would need state carried between callbacks in three anonymous classes. Deriving the old length from the arguments of the one callback is simpler and cannot drift out of step. I also considered comparing against the button's current getVisibility. That still reads the view on every keystroke and ties the logic to view state rather than to the text change that drives it. I keep the three watchers as they are and change only the body of each onTextChanged, so the file's structure stays the same.

Correctness depends on one invariant: the button is INVISIBLE exactly when the field is empty. The buttons are made INVISIBLE right before the watchers are attached, and the fields start empty there. After that, every change to the text passes through the watcher, and the watcher updates the button on every transition. The invariant therefore holds. Replacement changes behave correctly too. When the clear button calls setText(""), the editor replaces the whole old text with nothing, so i1 is the old length and i2 is 0. The computed old length is non-zero and the new length is zero, which is a transition, so the button hides.

In onViewCreated the fields are cleared again. A field that still held text goes through the transition and its button hides. A field that was already empty produces no transition. Its button is already hidden by the invariant, so nothing needs to happen. The comment there says the empty text makes the watchers hide the buttons. That is no longer exactly how it works for already-empty fields, so I reword it to describe both cases. The existing comment in the login watcher about INVISIBLE keeping the layout space stays true. I extend it with a short explanation of how the old length is derived.

Take typing "ab" into the empty email field as an example. The first character arrives with i1 = 0, i2 = 1 and length 1, so the old length is 0, and both the old and the new code set VISIBLE. The second character arrives with i1 = 0, i2 = 1 and length 2. The old code calls setVisibility(VISIBLE) again, while the new code computes an old length of 1, sees no transition and does nothing. For a twelve-character password, the old code makes twelve visibility calls on that field and the new code makes one.

Nothing outside the watchers needs to change. The clear buttons, the editor action, the fab and performRegistration are untouched, and no names change. The fragment is still created with no arguments by the fragment manager and is still the current fragment when shown. The visible behaviour stays the same, so the existing account test is unaffected.

A test should check that the button becomes visible after the first character and stays visible while more are typed. It should also check that the button hides after deleting back to empty or pressing the clear button. Finally, a paste that replaces existing text with other non-empty text should keep the button visible. In that case the old length is taken from i1 and the new length is non-zero, so there is no transition.

@@ -111,12 +111,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The previous length is the new length minus the inserted count (i2) plus the
+                // replaced count (i1). The button is touched only when the field switches between
+                // empty and non-empty, so ordinary typing does no visibility work per keystroke.
                 // An empty field hides its button with INVISIBLE, which keeps the button's layout
                 // space, so the field does not shift when the button appears.
-                if (charSequence.length() == 0) {
-                    clearLogin.setVisibility(View.INVISIBLE);
-                } else {
-                    clearLogin.setVisibility(View.VISIBLE);
+                int newLength = charSequence.length();
+                int oldLength = newLength - i2 + i1;
+                if ((oldLength == 0) != (newLength == 0)) {
+                    clearLogin.setVisibility(newLength == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
 
             }
@@ -134,10 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    clearPassword.setVisibility(View.INVISIBLE);
-                } else {
-                    clearPassword.setVisibility(View.VISIBLE);
+                int newLength = charSequence.length();
+                int oldLength = newLength - i2 + i1;
+                if ((oldLength == 0) != (newLength == 0)) {
+                    clearPassword.setVisibility(newLength == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
 
             }
@@ -155,10 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    clearRepeatPassword.setVisibility(View.INVISIBLE);
-                } else {
-                    clearRepeatPassword.setVisibility(View.VISIBLE);
+                int newLength = charSequence.length();
+                int oldLength = newLength - i2 + i1;
+                if ((oldLength == 0) != (newLength == 0)) {
+                    clearRepeatPassword.setVisibility(newLength == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
 
             }
@@ -196,8 +199,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing the fields each time the view is created shows a blank form, and the empty text
-        // also makes the watchers hide the clear buttons again.
+        // Clearing the fields each time the view is created shows a blank form; a field that still
+        // held text turns empty here, so its watcher hides its clear button again, while a field
+        // that was already empty keeps the button it never showed hidden.
         loginET.setText("");
         passwordET.setText("");
         repeat.setText("");
